A project in the holding-project list may come back from the server without a latitude or longitude. Today those coordinates read 0.0, exactly like a project that really sits at zero, so the map code cannot tell "no location" from "located at 0,0". Such projects can end up as markers off the coast of Africa. I want each returned project to report whether it carries a usable position: both coordinates present and within the valid ranges. Existing coordinate readings and the printed form of a project must stay as they are.

The request half of this class only collects the province, city, county and alarm filter and names the endpoint. The part that matters here is the nested Bean, which holds one returned project. Its latitude and longitude are primitive doubles. The comment above Bean already admits the weakness: a coordinate the server leaves out reads 0.0, and nothing distinguishes that from a real zero coordinate.

The cause is the field type. The response is probably filled in by a reflection-based JSON mapper through the HTTP library. When a key is absent or null, a primitive double field simply keeps its zero default. The information "this value was never sent" is gone before any caller sees the Bean. The project list screen keeps lists of these Beans for the map and builds markers and info windows from them, so it probably reads getLatitude and getLongitude directly. A project without a location therefore lands at 0,0 on the map with no warning.

I want to keep that information at the point where it exists. I will store the two coordinates as boxed Double fields. Then a missing key leaves them null instead of 0.0. On top of that, Bean gets one public question, hasLocation. Callers must call it by that name, and it answers whether the project can be placed on a map.

I do not want to change the getters' return types to Double. The map screen uses getLatitude and getLongitude as doubles, and returning a nullable box would either break compilation or move a NullPointerException into auto-unboxing at the call site. So getLatitude and getLongitude keep returning double. They unbox, and when the field is null they return 0.0, which is exactly what they return today for a missing value. Every existing caller gets the same numbers it gets now. The new method is the only way to learn more.

The code suggests two other approaches, and I reject both. One is to treat 0.0 itself as "missing" inside hasLocation. That would wrongly declare a project with explicit zeros unlocated, and it is the very confusion the comment complains about. The other is to initialise the primitive fields to NaN as a sentinel. A reflection-based deserializer probably allocates the object without running field initialisers, and Bean is a non-static inner class, so I cannot rely on an initializer running. A null Double is the only marker that survives deserialisation reliably.

I define hasLocation as true only when both coordinates are present and each lies within the range of a real position. Latitude must be between -90 and 90 degrees inclusive, and longitude between -180 and 180. A project with only one coordinate cannot be placed, so it counts as unlocated. A value outside those ranges is also unusable on a map. I put the two limits in the outer class as private static final constants, MAX_LATITUDE and MAX_LONGITUDE, so they are named rather than bare numbers. The inner Bean can read them directly.

The range check goes in a small private helper, isCoordinate, which takes the boxed value and its limit. It returns false for null and otherwise compares value >= -limit and value <= limit. NaN fails both comparisons, and infinities fail one of them, so both are rejected without special cases. A lenient JSON reader can let NaN through, so this matters. I will leave a short comment saying that NaN is rejected by the comparisons, so nobody later adds a redundant isNaN check or assumes it is missing.

toString needs care. It currently concatenates the raw fields. With boxed fields, a missing coordinate would print "null" where it prints "0.0" today, and the task says the printed form must stay the same. I switch those two parts of toString to use getLatitude() and getLongitude(). That prints the same primitive text as before for every input. isSelect is still left out, as its comment says.

The comments must match the new code. The comment above Bean states the problem as unsolved, so I rewrite it. It will say the coordinates are boxed so a missing value stays null, that the getters still read 0.0 for a missing coordinate, and that hasLocation separates that case from a real zero. The two getters get short Javadoc describing their fallback. The header comment at the top of the file gets a clause saying the Bean can tell whether a usable location was sent. The fields get a one-line note that null means the response carried no value.

Two examples show the difference. First, take a project whose response carries "latitude": 0 and "longitude": 0. Today getLatitude and getLongitude return 0.0 and 0.0. Afterwards they still return 0.0 and 0.0, and hasLocation returns true. Now take a project whose response has "latitude": 31.2 and no longitude key. Today the Bean reads 31.2 and 0.0 and looks like a normal project. Afterwards the getters give the same 31.2 and 0.0, toString prints "latitude=31.2, longitude=0.0" exactly as before, and hasLocation returns false. A project with latitude 95 and longitude 10 also reports false. A project with neither key reads 0.0 and 0.0 from the getters, just as today, and reports false.

Nothing else in this class changes. The request setters, the field keys sent to the server, the endpoint path, getNumber, the code and name getters and the selection flag are untouched. The other places that use this class only call getApi or hold lists of Beans, so they are unaffected. The list screen compiles unchanged and can begin to skip unlocated projects when it builds markers. That is a separate decision for that screen and not part of this class's job.

A test should deserialise a handful of responses into Bean and check the results. With both coordinates present, hasLocation is true. With both absent, it is false and the getters read 0.0. With explicit zeros, it is true. With only one coordinate, it is false. With latitude 90 and longitude -180 exactly, it is true, because the bounds are inclusive. With latitude 90.5, it is false. The test should also pin toString for the missing-coordinate case to "latitude=0.0, longitude=0.0", so the printed form stays as it was.

@@ -2,7 +2,8 @@
  * Builds the request for every project under a province, city and county, optionally filtered by
  * alarm state, and describes each returned project. Setters return this for chaining, and each
  * field is sent under its annotated key. Bean carries the project code, name, coordinates and
- * industry code, plus a local selection flag.
+ * industry code, plus a local selection flag, and can tell whether the server actually sent a
+ * usable location for the project.
  */
 package com.zalnovex.model;
 
@@ -49,16 +50,23 @@
         return "/project/main/loadAllHoldingProject.as";
     }
 
+    /** Largest absolute latitude, in degrees, that counts as a real project location. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a real project location. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * latitude and longitude are doubles and read 0.0 when absent, which cannot be told apart from
-     * a real zero coordinate.
+     * latitude and longitude are kept as boxed values so that a coordinate the server leaves out
+     * stays null instead of turning into 0.0. The getters still read 0.0 for a missing coordinate,
+     * as before; hasLocation tells a missing location apart from a real zero coordinate.
      */
     final public class Bean {
         private int number;
         private String projectCode;
         private String projectName;
-        private double latitude;
-        private double longitude;
+        // Boxed on purpose: null means the response carried no value for the coordinate.
+        private Double latitude;
+        private Double longitude;
         private String industryCode;
 
         private boolean isSelect;
@@ -71,8 +79,8 @@
                     "number=" + number +
                     ", projectCode='" + projectCode + '\'' +
                     ", projectName='" + projectName + '\'' +
-                    ", latitude=" + latitude +
-                    ", longitude=" + longitude +
+                    ", latitude=" + getLatitude() +
+                    ", longitude=" + getLongitude() +
                     ", industryCode='" + industryCode + '\'' +
                     '}';
         }
@@ -92,12 +100,35 @@
         }
 
 
+        /**
+         * Returns the latitude, or 0.0 when the response did not carry one. Use hasLocation to
+         * tell that case apart from a project that really lies on the equator.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when the response did not carry one. Use hasLocation to
+         * tell that case apart from a project that really lies on the prime meridian.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Returns true only when the response carried both coordinates and each lies within the
+         * range of a real position on the map, so the project can be placed as a marker. A
+         * coordinate that is missing, NaN or out of range makes this false; a pair of explicit
+         * zeros still counts as a location.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        private boolean isCoordinate(Double value, double limit) {
+            // NaN fails both comparisons, so it is rejected along with null and out-of-range values.
+            return value != null && value >= -limit && value <= limit;
         }
 
 
